When someone scrolls to the end of the lucky draw records while the total number of records is still being fetched, the list decides it is complete. The footer is removed, the "finished" toast appears, and the remaining records are not loaded even after the total arrives.

The list should not declare itself finished while that total is still on its way. Until the answer comes, the loading footer should show. Afterwards, the next page should load if records remain, and otherwise the list should end as it does now, including when the answer carries no usable total.

The list pages until items reaches totalCount, and totalCount starts at 0. The field's own comment admits the consequence: while the value is still 0, onComplete treats the list as complete and removes the footer. So 0 has two meanings here. It can mean that there are no records, or that nobody has told the screen how many there are yet. onComplete cannot tell these apart and always picks the first reading.

The window in which this matters is real, because the total comes from a separate request. startCountTask puts that request on its own thread, and the list handler is what calls it, probably once the first page has arrived. From then until parseTotalCount stores a number, the user can already have rows to scroll. On a slow connection or a tall screen, reaching the end of a short first page before the total lands is easy.

Take ten rows loaded and a real total of 42. If the end of the list is reached before the answer, onComplete compares 10 with 0 and falls into its last branch. That calls setFinished, removes the footer view and shows the toast. When 42 arrives, parseTotalCount writes it to the field and does nothing more. Nothing there reopens the list, so 32 records probably stay out of reach until the screen is opened again.

The missing information is whether a count request is outstanding, so that is what I want to record. A flag goes up in startCountTask and comes down once the result has been parsed. When no rows remain by the current total and the flag is up, onComplete shows the footer, remembers that the list wants more, and leaves the decision open. When the answer is in, the same callback logic runs again with the real number. In the example it then sees 10 against 42 and asks for ten rows at the offset in loadedCount.

I consider starting totalCount at -1 to mean unknown, but the field is package-visible and other classes may read it, so its default is better left alone. It would also fail to say whether an answer is still coming, and waiting without a request in flight would leave the footer up for nothing. Loading another page blindly while the total is unknown is no better, since it could ask for rows past the end. Waiting needs no extra request.

Threads need some care. parseTotalCount probably runs on the thread that startCountTask creates, while onComplete touches views. I therefore post the follow-up through the existing handler rather than calling it directly. That keeps both new flags on the UI thread: startCountTask is called from the handler, onComplete comes from the list view, and the lowering of the flag happens in the posted work. There is no gap in which onComplete starts waiting just after the answer has been dealt with. The new total is written before the post, so the posted code sees it.

An answer without a usable total must not leave the footer up forever. A result code other than "0", or a missing list, keeps the old value, and parseInt can throw on a bad number. Posting from a finally block covers all of these, and an exception still propagates as it does today. If totalCount is still 0 at that point, the repeated check takes the finishing branch, so the user gets the same ending as now, only after the answer instead of before it. What I still have to check is that the count task always hands its result to parseTotalCount, including when the connection fails. If it skips that call, a waiting list would keep its footer.

Two smaller cases follow from the delay. If the total turns out to be 7 and all 7 rows are loaded, the footer shows briefly and then the toast appears, which is correct, just later than today. If the user leaves while the list is waiting, a late answer should neither start another page request nor show a toast over the next screen, so I skip the follow-up when the activity is finishing. Repeated calls to onComplete during the wait only set the same flag again, so one answer resumes the list once.

When rows are already known to remain, the pending flag plays no part, because the comparison with totalCount comes first and the page is requested at once. The comments on totalCount and at the top of the class describe the old reading of 0, so they have to change along with the behaviour.

A test should hold back the count answer, call onComplete with ten rows loaded, and check that the list is not finished and the footer is visible. Releasing a total of 42 should then produce exactly one further page request, while a total of 10 or a failed result code should end the list with the toast. The case where the total arrives before the scroll deserves a check too, as it must not wait at all.

@@ -3,7 +3,8 @@
  * time. onCreate shows a progress dialog and requests the first page on a new thread.
  * parsePageResult appends the rows to items, advances loadedCount and posts message 0, 1 or 4 to
  * the handler. onComplete, the list view's callback for more rows, shows the footer and requests
- * the next page until items reaches totalCount. No row click handling is set up.
+ * the next page until items reaches totalCount. While the total is still being fetched, it waits
+ * for the answer before treating the list as complete. No row click handling is set up.
  */
 package com.welrarix.huipai.user;
 
@@ -31,10 +32,18 @@
     View footerView;
     List<BannerBean> items = new ArrayList<BannerBean>();
     /**
-     * Set only by parseTotalCount; while it is still 0, onComplete treats the list as complete and
-     * removes the footer.
+     * Set only by parseTotalCount; 0 may also mean that no total has arrived yet, so onComplete
+     * does not end the list on it while countPending is true.
      */
     int totalCount = 0;
+    /**
+     * True from startCountTask until the count result has been parsed; used on the UI thread only.
+     */
+    private boolean countPending;
+    /**
+     * Set when onComplete ran out of known rows while the total was still being fetched.
+     */
+    private boolean waitingForTotal;
     /**
      * Offset for the next page request; grows by each parsed page's row count.
      */
@@ -125,14 +134,24 @@
     void parseTotalCount(NetMessage result) {
         // Column 0 of each row under key 30002 becomes the total, the last row winning, e.g.
         // [["42"]] gives 42; another result code or no list keeps the old value.
-        if (((String) ((List) result.getStringAttributes().get(Integer.valueOf(10005))).get(0)).compareTo("0") == 0) {
-            Map map = result.getListAttributes();
-            if (map != null && map.get(30002) != null) {
-                List list = (List) map.get(30002);
-                for (int i = 0; i < list.size(); i++) {
-                    this.totalCount = Integer.parseInt((String) ((List) list.get(i)).get(0));
+        try {
+            if (((String) ((List) result.getStringAttributes().get(Integer.valueOf(10005))).get(0)).compareTo("0") == 0) {
+                Map map = result.getListAttributes();
+                if (map != null && map.get(30002) != null) {
+                    List list = (List) map.get(30002);
+                    for (int i = 0; i < list.size(); i++) {
+                        this.totalCount = Integer.parseInt((String) ((List) list.get(i)).get(0));
+                    }
                 }
             }
+        } finally {
+            // Posted even when no total was read, so a waiting list does not keep its footer.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTotalAnswered();
+                }
+            });
         }
     }
 
@@ -147,7 +166,22 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after each count result; repeats the onComplete call that had to wait
+     * for the total, unless the screen is being closed.
+     */
+    private void onTotalAnswered() {
+        this.countPending = false;
+        if (this.waitingForTotal) {
+            this.waitingForTotal = false;
+            if (!isFinishing()) {
+                this.onComplete();
+            }
+        }
+    }
+
     void startCountTask() {
+        this.countPending = true;
         new Thread(new BigLottoLuckyDrawRefreshTask(this)).start();
     }
 
@@ -165,6 +199,11 @@
             } else {
                 this.loadData(this.loadedCount, 10, false);
             }
+        } else if (this.countPending) {
+            // The total is still on its way; onTotalAnswered decides whether rows remain.
+            this.waitingForTotal = true;
+            this.footerView.setVisibility(View.VISIBLE);
+            this.footerView.bringToFront();
         } else {
             // No rows remain, so the list view is told loading is finished and the footer is
             // removed.
